Once a ranking tab has its books, there is no way to get a fresh ranking for it: tapping the tab again just shows the stored books. Tapping the tab that is already selected should reload it from its first page. Switching to another loaded tab should stay instant. A further page that arrives after the tab's books have moved on must be ignored, so rankings never show gaps or repeats.

A tap on bt_ranking_tab unchecks every tab, checks the tapped one through tabCheck, and reports the click. As the class comment says, books are fetched only if the tab has none yet. That suits moving between tabs, but it treats a tap on the tab already on screen the same way, so a ranking stays as it was first loaded. The handler never asks whether the tapped tab was the selected one, and by the time tabCheck runs the loop has wiped that information.

So I read the tag before the loop and note whether the item is checked and holds books. After tabCheck, that case also calls bookList with "1", which already clears the tab's entries and refills them. I prefer this to emptying the list up front and letting tabCheck fetch: the old books stay on screen while the request runs, and they survive if it fails. I also leave tabCheck's own rule alone, because changing it would make every switch between loaded tabs cost a request.

Take a selected tab holding 20 books. Today a second tap sends no request and the same 20 remain; with the change, page "1" is requested and its result replaces them. If the selected tab is empty, perhaps because its first request failed, tabCheck already asks for page "1", so the flag is false there and only one request goes out. A loaded tab that is not selected also gives false and opens from its stored books. Clicks are reported as before, repeat taps included.

Reloading brings an ordering problem. Suppose pages 1 to 3 are loaded, page "4" is on its way, and the user taps the tab again. If "1" answers first, the present append branch would add page 4 straight after page 1 and store page 4 as the current one, so pages 2 and 3 would be skipped for good. I therefore remember the tab's Page object when a request starts, and drop a further page if the tab holds a different one when the answer comes. Comparing references is enough, since each response probably carries its own Page, and it avoids calling nextPage() on the Page just to compare numbers. The same check drops the second of two answers to one page request, which today would be appended twice. Page "1" is exempt, because it replaces everything whatever came before.

Tests should pin down that a tap on the selected, loaded tab requests "1" once, that a selected empty tab also requests once, and that another loaded tab requests nothing. One more should deliver "1" before an outstanding "4" and expect only the first page's books with its Page stored. It still has to be checked that the tab button passes on clicks while it is selected. The class comment promises no new request for a loaded tab, so it needs to describe the repeat tap.

@@ -2,9 +2,10 @@
  * Drives a ranking screen of tabs, where each tab holds its own book list and page state. start
  * fetches the tabs, and on the first non-empty result the first tab is checked and its page "1" is
  * requested. Tapping a tab unchecks all tabs, checks the tapped one, fetches its books only if it
- * has none yet, and reports the click through UmengUtils. getList exposes the checked tab's books,
- * and nextPage requests the following page for that tab, so a tab that was already loaded shows
- * its stored items without a new request.
+ * has none yet, and reports the click through UmengUtils. Switching to a tab that was already
+ * loaded therefore shows its stored items without a new request, while tapping the tab that is
+ * already checked reloads it from page "1". getList exposes the checked tab's books, and nextPage
+ * requests the following page for that tab.
  */
 package com.priritor.baiwancangshu.viewmodel;
 
@@ -42,15 +43,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_ranking_tab:
+                // The button's tag must hold the ColumnInfoBean of the tab it represents.
+                ColumnInfoBean item = (ColumnInfoBean) v.getTag();
+                // Tapping the tab that is already shown asks for fresh books. This is read before
+                // the tabs are unchecked; an empty tab is left to tabCheck, which requests it
+                // anyway.
+                boolean reload = item.isChecked() && !item.getColumnList().isEmpty();
                 // Every tab is unchecked first so that getList, which returns the first checked
                 // tab, finds only the new one.
                 for (int i = 0; i < rankingTabList.size(); i++) {
                     rankingTabList.get(i).setChecked(false);
                     rankingTabList.get(i).notifyChange();
                 }
-                // The button's tag must hold the ColumnInfoBean of the tab it represents.
-                ColumnInfoBean item = (ColumnInfoBean) v.getTag();
                 tabCheck(item);
+                // The stored books stay visible until the new first page replaces them.
+                if (reload) bookList(item, "1");
                 UmengUtils.rankingOnClick(v.getContext(),item.getListName());
                 break;
         }
@@ -89,6 +96,7 @@
 
 
     public void bookList(ColumnInfoBean columnInfoBean, String pageStr) {
+        Page pageAtRequest = columnInfoBean.getPage();
         Subscription subscription = ApiService.getInstance().bookList(columnInfoBean.getListId(), pageStr, new AppSubscriber<BookList>() {
             @Override
             public void onError(ApiException e) {
@@ -99,6 +107,9 @@
             @Override
             public void onNext(BookList bookList) {
                 view.hideWaitDialog();
+                // A further page only fits the entries it was requested for. If the tab was
+                // reloaded or extended in the meantime, the late answer is dropped.
+                if (!"1".equals(pageStr) && columnInfoBean.getPage() != pageAtRequest) return;
                 // Page "1" replaces the tab's entries, and any other page, such as "2", appends to
                 // them.
                 if ("1".equals(pageStr)) {
@@ -107,7 +118,8 @@
                 } else {
                     columnInfoBean.getColumnList().addAll(bookList.getList());
                 }
-                // The page is stored so nextPage can tell whether more results exist.
+                // The page is stored so nextPage can tell whether more results exist, and so that
+                // answers to older requests can be recognised.
                 columnInfoBean.setPage(bookList.getPage());
                 notifyPropertyChanged(BR.list);
             }
